An EONChannel only makes sense right after it is built. Changing the header text through the setter leaves the device name, channel name, unit and channel number describing the old text. Changing the name leaves the old channel number. Running init again only overwrites what the new text happens to contain, so values from an earlier text can survive. The derived fields should always match the text or name they come from. The name-to-number rule (W+, W-, Q1 to Q4, first match wins, 0 otherwise) should also be usable on its own, without building a channel.

Today the constructor stores the header text and calls init once. init finds the first "/" and, if it lies after position 0, takes the device name from position 1 up to it. If a "(" follows, it takes the name up to that bracket and the unit between it and the next ")". Otherwise the rest of the text is the name. It then runs an if-chain over the upper-cased name, testing W+, W-, Q1, Q2, Q3 and Q4 in that order, and sets channelNr to 1 through 6 on the first hit. Its own comment says plainly that the setters do not rerun any of this.

That gives two gaps. First, setText only assigns the field, so the object then carries a text and four derived values that disagree. setName has the same problem on a smaller scale: the name changes, but channelNr stays whatever the old name produced. Second, init never clears anything before parsing. It only assigns a field when its part of the text is present, so a repeated call on a text with no "/" keeps the device name, name, unit and number from before, and one on a text with no "(" keeps the unit.

A concrete case: build from "#M1/W+ (kWh)", which gives device "M1", name "W+", unit "kWh" and channel 1. Then call setText("#M2/Q3 (kvar)"). Today getText returns the new string, but getDeviceName, getName, getUnit and getChannelNr still return "M1", "W+", "kWh" and 1. After my change, setText reparses and the getters return "M2", "Q3", "kvar" and 5. Now call setText("#M2") and init directly. Today the old values all remain, because pos1 is -1 and nothing is assigned. With the change every derived field is null and the number is 0, which is what the comment promises for a text without a "/".

For init itself I start with a private reset that clears deviceName, name, unit and channelNr. The parsing below it stays exactly as it is, so a fresh object gives the same results as before. The constructor's fields are already null and 0 at that point, so the reset is harmless there. The file handler builds a new EONChannel per header line and only reads the getters, so its results do not move: it still gets the same channel number, name, unit and device name for every line.

For the number I replace the six-branch chain with a table of the six names in their current order and a public static channelNrFor(String). It upper-cases the name once, walks the table and returns the index plus one on the first entry the name contains, or 0. Null gives 0, which matches the old behaviour, since the chain sat inside an "if (name != null)" block and left channelNr at 0. The semantics stay identical. It is still a substring test, still case-insensitive, and the first match still wins, so a name like "W+Q1" still maps to 1. I keep the rule as it is. The task is about consistency, not about changing which headers map to which channels. Making it static lets setName and any caller use the same rule without parsing a fake header.

I considered making every setter rerun init. That would be wrong for setName, setUnit and setDeviceName. They set one piece directly, and rerunning the parse would just overwrite the caller's value with whatever is in the text. So the policy becomes: setText is the source for everything and reparses it, setName derives the number again, and setUnit and setDeviceName only overwrite their own field. setChannelNr stays an explicit override. Its comment should say that a later setText or setName derives the number again, so nobody expects the override to stick.

setText(null) needs care. Calling init with a null text would throw on text.indexOf, and today setText(null) succeeds. So setText only calls init when the text is non-null, and otherwise just resets the derived fields. That is the consistent state for a missing text, and it adds no new exception. I leave init itself unguarded. The constructor with a null text throws exactly as it does now, and I do not want to quietly change that.

The init comment has to be mended. The sentence "The setters do not rerun this" becomes false. It gets replaced by a description of the reset on every call and of which setters derive what. The description of skipping the first character, the null fields without a "/" and the order of the name tests stays true.

Tests should cover a few cases. Constructing from "#M1/W+ (kWh)" still yields M1, W+, kWh and 1. Check setText to a second full header, then setText to a text without a slash, then setText(null), asserting each time that all four derived fields follow. setName("Q2") on a W+ channel yields 4, and setName("XYZ") yields 0. channelNrFor covers null, each of the six names in mixed case, a name containing two of them to pin the first-match order, and an unknown name. Calling init twice on the same text must give the same values both times.

I also checked that nothing else depends on the if-chain's shape. The field names, getters and setter signatures are unchanged. The table is private, and the only new public surface is channelNrFor, so callers elsewhere keep compiling and behave the same.

@@ -6,6 +6,12 @@
 package frontoffice.Service.ImportFileHandler.EON;
 
 public class EONChannel {
+    /**
+     * Known channel names in the order they are tested; a name containing the entry at index i,
+     * ignoring case, gets channel number i + 1.
+     */
+    private static final String[] CHANNEL_NAMES = { "W+", "W-", "Q1", "Q2", "Q3", "Q4" };
+
     String text = null;
     String deviceName = null;
     String name = null;
@@ -21,9 +27,12 @@
      * The first character is always skipped for the device name. Without a "/" after position 0,
      * every field stays null and the number stays 0. Names are tested case-insensitively in the
      * order W+, W-, Q1, Q2, Q3, Q4, giving 1 to 6, so the first match wins; any other name gives
-     * 0. The setters do not rerun this.
+     * 0. Every call starts from cleared fields, so a second call never keeps values from an
+     * earlier text. setText reruns this and setName derives the number again; the other setters
+     * only overwrite their own field.
      */
     public void init() {
+        reset();
         int pos1 = text.indexOf("/");
         if (pos1 > 0) {
             deviceName = text.substring(1, pos1).trim();
@@ -38,21 +47,34 @@
                 name = text.substring(pos1 + 1).trim();
             }
         }
-        if (name != null) {
-            if (name.toUpperCase().indexOf("W+") >= 0) {
-                channelNr = 1;
-            } else if (name.toUpperCase().indexOf("W-") >= 0) {
-                channelNr = 2;
-            } else if (name.toUpperCase().indexOf("Q1") >= 0) {
-                channelNr = 3;
-            } else if (name.toUpperCase().indexOf("Q2") >= 0) {
-                channelNr = 4;
-            } else if (name.toUpperCase().indexOf("Q3") >= 0) {
-                channelNr = 5;
-            } else if (name.toUpperCase().indexOf("Q4") >= 0) {
-                channelNr = 6;
+        channelNr = channelNrFor(name);
+    }
+
+    /**
+     * Clears every field that init derives from the text.
+     */
+    private void reset() {
+        deviceName = null;
+        name = null;
+        unit = null;
+        channelNr = 0;
+    }
+
+    /**
+     * Gives the channel number for a channel name: 1 to 6 for the first of W+, W-, Q1, Q2, Q3, Q4
+     * that the name contains, ignoring case, and 0 for null or any other name.
+     */
+    public static int channelNrFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String upper = name.toUpperCase();
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (upper.indexOf(CHANNEL_NAMES[i]) >= 0) {
+                return i + 1;
             }
         }
+        return 0;
     }
 
     //getter and setter
@@ -63,6 +85,11 @@
 
     public void setText(String text) {
         this.text = text;
+        if (text != null) {
+            init();
+        } else {
+            reset();
+        }
     }
 
     public String getName() {
@@ -71,6 +98,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.channelNr = channelNrFor(name);
     }
 
     public String getUnit() {
@@ -93,6 +121,9 @@
         return channelNr;
     }
 
+    /**
+     * Overrides the derived number; a later setText or setName derives it again.
+     */
     public void setChannelNr(int channelNr) {
         this.channelNr = channelNr;
     }
